When the calculator's translation rates fail to load, or a checklist reminder toggle fails to save, the log gives too little to find the cause. A missing or empty rates config passes silently, a broken one leaves only a bare stack trace, and the reminder failure drops its exception. Make each case diagnosable from the log, without changing what users see or what gets stored.

The rates code has three outcomes that matter for support, and it explains none of them well. If no content entry has category calculator_config and appwriteId translation_rates, the null check simply skips the block. If the config is an empty object, an empty map is assigned without a word. If something throws, e.printStackTrace() prints the exception with no tag and no hint of what was being loaded. The reminder branch is worse: it checks result.isFailure, sets a generic errorMessage and returns, so the underlying exception is lost.

A malformed entry shows the gap best. With {"a":[3,1.5],"b":["x",2]}, entry a is read and then getLong(0) throws on b. The exception probably speaks of index 0 of an array, not of b, so someone with a long config has to hunt for the bad key. I want the log to say that the failure came while reading rates entry 'b' and that the previous rates are kept. That last part is true because translationRates is only assigned after the loop. With {"a":[3,1.5]} the rates load as they do today, and a debug line reports a count of 1.

To get the key into the message I keep a small description of the current step outside the try and update it as the work moves from the content list to the JSON text to each entry. The alternative is a separate try around each entry, but that invites skipping bad entries and assigning a partial map, which changes behaviour. One catch with a step description leaves the all-or-nothing rule alone. For a missing config I also log how many content entries were searched, since zero points to content that was never stored, while a larger number points to a misnamed entry. Both the missing and the empty config are warnings, because nothing has thrown.

For the reminder I log the exception from the result together with the reminderEnabled value that was being saved. I leave the rest of the item out, because it may hold the user's own text and the flag is enough to tell switching on from switching off. The error message on screen and the early return stay, so the scheduler is still not reached after a failed save. The comment above that check says only the error message is set, so it has to mention the log as well.

The catch still takes every Exception, so a cancellation surfacing while the content list is read would be logged as an error, just as its trace is printed today; changing that is a separate question. A test should pin down that a malformed entry leaves translationRates untouched and logs its key, that an empty object still assigns an empty map but warns, that a missing config warns, and that a failed reminder save logs its cause and still sets the same errorMessage.

@@ -315,13 +315,18 @@
             val cities = vm.cityDao.getAllCitiesList()
             vm.countries = countries
             vm.cities = cities
+            // Describes the work in progress, so the catch below can log where a failure happened.
+            var step = "reading the content list"
             try {
-                val config = vm.contentDao.getAllContentList()
+                val contents = vm.contentDao.getAllContentList()
+                val config = contents
                     .firstOrNull { it.category == "calculator_config" && it.appwriteId == "translation_rates" }
                 if (config != null) {
+                    step = "parsing the rates config as JSON"
                     val json = JSONObject(config.content)
                     val rates = LinkedHashMap<String, Pair<Long, Double>>()
                     for (key in json.keys()) {
+                        step = "reading rates entry '$key'"
                         val entry = json.getJSONArray(key)
                         // Element 0 of each key's array is read as a Long and element 1 as a
                         // Double; for example {"a":[3,1.5]} gives rates["a"] = (3, 1.5), and the
@@ -331,9 +336,20 @@
                     // Assigned only after every key has been parsed, so a malformed entry leaves
                     // the previous translationRates in place.
                     vm.translationRates = rates
+                    if (rates.isEmpty()) {
+                        Log.w("Calculator", "Rates config has no entries; translation rates are now empty")
+                    } else {
+                        Log.d("Calculator", "Loaded translation rates, count=${rates.size}")
+                    }
+                } else {
+                    Log.w(
+                        "Calculator",
+                        "No calculator_config/translation_rates among ${contents.count()} content entries; " +
+                            "keeping the previous translation rates",
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("Calculator", "Failed while $step; keeping the previous translation rates", e)
             }
             // Runs whether or not the config was found or parsed, publishing the names of the
             // lists loaded above.
@@ -348,9 +364,15 @@
             // Works on a toggled copy, so the item passed in keeps its old reminderEnabled value.
             val updated = item.copy(reminderEnabled = !item.reminderEnabled)
             val result = vm.repository.updateItems(listOf(updated))
-            // On a failed repository update, the scheduler and the widgets are left untouched and
-            // only the error message is set.
+            // On a failed repository update, the scheduler and the widgets are left untouched; the
+            // cause is logged and the error message is set.
             if (result.isFailure) {
+                // Only the flag is logged, since the item itself may hold the user's own text.
+                Log.e(
+                    "Checklist",
+                    "Failed to save reminderEnabled=${updated.reminderEnabled}",
+                    result.exceptionOrNull(),
+                )
                 vm._uiState.update { it.copy(errorMessage = "Failed to update reminder status.") }
                 return Unit
             }
